Tabs built with a header image topic url never show a header image. The url is accepted when the tab element is constructed, but nothing ever loads it, so asking for the header image always gives nothing. The header image should be loaded from the tab's source title in the same way as the icon. An Android-specific file variant should be preferred, falling back to the plain file name. Icon loading must keep its current four-step lookup order and its caching. Tabs created without a header url should still report no header image.

Right now `getUIImage` is the only public method here that turns a topic url into a drawable. It takes the icon url from the base class and requires it to contain a dot. It looks up the title named by the source doc id through `TitleManager` and splits the url at its first dot. It then tries four file names in turn: the name with "-32x32+and", with "+and", with "-32x32", and finally the plain name, each with the original extension attached. The first variant that `createImageFromUrl` turns into a drawable is stored in `image`. After that, the lookup never runs again.

`getHeaderImage` only returns the `headerImage` field, and nothing in the class ever assigns that field. The four-argument constructor hands `headerImageTopicUrl` to the base class and keeps nothing itself. So a tab built through the factory with a header url still answers null for its header image. The url is there, but it is never used. That is the gap I want to close.

The obvious quick fix is to copy the whole body of `getUIImage` into `getHeaderImage` and change the url and the field. That would give two thirty-line blocks that differ in a handful of tokens. The next variant rule would then have to be added in two places. I would rather separate what is actually specific to each image, the url and the list of name suffixes, from the machinery they share. The shared part is the dot check, the title lookup, the split at the first dot, and trying each candidate until one decodes.

So I plan one protected helper, `createImageFromVariants`, which takes a url and an array of suffixes. It returns null when the url is null or has no dot, or when the title cannot be found. Otherwise it splits the url as the current code does and loops over the suffixes, inserting each one between the name part and the extension. It returns the first non-null result from `createImageFromUrl`. It makes it protected rather than private so a subclass can reuse it for other branded images, just as `createImageFromUrl` is already protected. The icon order lives in a constant `ICON_SUFFIXES` holding "-32x32+and", "+and", "-32x32" and the empty string. The empty string stands for the plain file name, which is the same string the old last step built as `namePart + extension`.

For the header I use `HEADER_SUFFIXES` with "+and" followed by the empty string. A header banner is not a 32x32 asset, so the size variants make no sense for it. Trying them would only add two extra reference lookups per call that are almost certain to miss. The Android-specific variant still comes first, which matches how the icon prefers Android assets over generic ones.

To know the header url, the class needs its own copy of it. The base class probably has a getter for it, but this file never calls one. So I store the constructor argument in a new private field, `headerImageTopicUrl`, in the four-argument constructor. The two-argument constructor leaves that field null. `createImageFromVariants` turns a null url into a null result, so tabs built without a header keep reporting no header image, exactly as today. If the base class lets the header url change after construction, this copy could go stale. That probably doesn't happen, since the factory passes everything in at construction.

Caching follows the existing icon rule for both images. `getUIImage` runs the lookup only while `image` is null. A found drawable is kept, and a miss is tried again on the next call. `getHeaderImage` does the same with `headerImage`. Keeping the retry-on-miss behaviour matters for the icon. The title may not be loaded the first time the tab view asks for it, and the old code would try again later. I don't want to change that.

Tracing an example: with an icon url of "tab.png", the old code splits it into "tab" and ".png" and tries "tab-32x32+and.png", "tab+and.png", "tab-32x32.png" and "tab.png". The new loop builds those same four strings from `ICON_SUFFIXES`, in that order, and stops at the same first hit. With an icon url of "tab" and no dot, both versions return null without touching `TitleManager`. The icon behaviour the panel view relies on when it casts `getUIImage` to a `BitmapDrawable` stays the same. The factory's four-argument constructor call keeps its signature.

For the header, take a url of "banner.jpg" on a tab made through the four-argument constructor. Today `getHeaderImage` returns null no matter what the title holds. With the change it tries "banner+and.jpg" and then "banner.jpg" and returns the first that decodes. If neither exists, it still returns null. A url with more than one dot, such as "img.v2.png", splits at the first dot for both images. It gives the name part "img" and the extension ".v2.png", as the icon code does now. I keep that rule on purpose rather than switching to the last dot, because switching would change which topics existing icon urls resolve to.

The comments have to follow the code. The long comments inside `getUIImage` about the dot split and the lookup order now describe the helper and the icon constant, so I move them there. The javadoc of `getHeaderImage` now says where the image comes from and that it is null when there is no header url or no matching topic. The class comment now mentions the header image as well as the icon.

A test should pin down a few things. The icon lookup should try exactly the four names in the old order, and the first match should win. A cached icon should not be looked up again. The header should try the "+and" name before the plain one and never the "-32x32" names. A tab created with the two-argument constructor should return null from `getHeaderImage` without querying the title. A header url without a dot should also return null. Overriding `createImageFromUrl` in a test subclass to record the requested urls makes all of this easy to check without real image bytes.

@@ -12,13 +12,25 @@
 import com.belrilor.mdp.ui.branding.TabElement;
 
 /**
- * Tab element that builds its Android icon from an image topic in the title named by its source
- * doc id, choosing among several file-name variants.
+ * Tab element that builds its Android icon and header image from image topics in the title named
+ * by its source doc id, choosing among several file-name variants for each.
  */
 public class AndroidTabElement extends TabElement {
 
+	/**
+	 * Icon name suffixes in lookup order: "tab-32x32+and.png", then "tab+and.png", then
+	 * "tab-32x32.png", then "tab.png"; the empty suffix stands for the plain file name.
+	 */
+	private static final String[] ICON_SUFFIXES = { "-32x32+and", "+and", "-32x32", "" };
+
+	/**
+	 * Header image name suffixes in lookup order: "banner+and.png", then "banner.png".
+	 */
+	private static final String[] HEADER_SUFFIXES = { "+and", "" };
+
 	private Drawable image;
 	private Drawable headerImage;
+	private String headerImageTopicUrl;
 
 	public AndroidTabElement(String name, String sourceDocId) {
 		super(name, sourceDocId);
@@ -27,6 +39,7 @@
 	public AndroidTabElement(String name, String sourceDocId,
 			String headerImageTopicUrl, String iconTopicUrl) {
 		super(name, sourceDocId, headerImageTopicUrl, iconTopicUrl);
+		this.headerImageTopicUrl = headerImageTopicUrl;
 	}
 
 	/**
@@ -36,45 +49,56 @@
 	 * @return final UI icon image.
 	 */
 	public Drawable getUIImage() {
-		String iconUrl = getIconTopicUrl();
-		String sourceDocId = getSourceDocId();
-		// Runs only until an image is found; a found image is cached and never rebuilt. The url
-		// must contain a dot, split at the first one, so "tab.png" gives name "tab" and extension
-		// ".png".
-		if (image == null && iconUrl != null && iconUrl.indexOf(".") != -1) {
-			TitleManager tManager = TitleManager.getInstance();
-			Title title = tManager.getTitle(sourceDocId);
-			if (title != null) {
-				String namePart = iconUrl.substring(0, iconUrl.indexOf("."));
-				String extension = iconUrl.substring(iconUrl.indexOf("."));
-				// Lookup order: "tab-32x32+and.png", then "tab+and.png", then "tab-32x32.png",
-				// then "tab.png"; the first that yields a drawable wins.
-				iconUrl = namePart + "-32x32+and" + extension;
-				image = createImageFromUrl(title, iconUrl);
-				if (image == null) {
-					iconUrl = namePart + "+and" + extension;
-					image = createImageFromUrl(title, iconUrl);
-				}
-				if (image == null) {
-					iconUrl = namePart + "-32x32" + extension;
-					image = createImageFromUrl(title, iconUrl);
-				}
-				if (image == null) {
-					iconUrl = namePart + extension;
-					image = createImageFromUrl(title, iconUrl);
-				}
-			}
+		// Runs only until an image is found; a found image is cached and never rebuilt.
+		if (image == null) {
+			image = createImageFromVariants(getIconTopicUrl(), ICON_SUFFIXES);
 		}
 		return image;
 	}
 	
 	/**
-	 * Getter function for the header image
+	 * Getter function for the header image. Tries the Android specific variant
+	 * of the header image url before the plain one.
 	 * 
-	 * @return final UI header image.
+	 * @return final UI header image, or null when the tab has no header image
+	 *         url or no variant of it can be loaded.
 	 */
 	public Drawable getHeaderImage() {
+		// Runs only until an image is found; a found image is cached and never rebuilt.
+		if (headerImage == null) {
+			headerImage = createImageFromVariants(headerImageTopicUrl, HEADER_SUFFIXES);
+		}
 		return headerImage;
+	}
+
+	/**
+	 * Creates a drawable from the first loadable file-name variant of an image
+	 * topic url in the title named by the source doc id.
+	 * @param url  url of image; must contain a dot
+	 * @param suffixes  name suffixes to try in order, the empty one meaning the plain name
+	 * @return new drawable image, or null when no variant yields one
+	 */
+	protected Drawable createImageFromVariants(String url, String[] suffixes) {
+		// The url must contain a dot, split at the first one, so "tab.png" gives name "tab" and
+		// extension ".png".
+		if (url == null || url.indexOf(".") == -1) {
+			return null;
+		}
+		TitleManager tManager = TitleManager.getInstance();
+		Title title = tManager.getTitle(getSourceDocId());
+		if (title == null) {
+			return null;
+		}
+		String namePart = url.substring(0, url.indexOf("."));
+		String extension = url.substring(url.indexOf("."));
+		// The first variant that yields a drawable wins.
+		for (int i = 0; i < suffixes.length; i++) {
+			Drawable found = createImageFromUrl(title, namePart + suffixes[i] + extension);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
